In mode 1, whether an rp6 event of an unhandled kind is rejected depends on how many kug items the receiver holds. With at least one item, the event reaches Unreachable.h and the call returns null. With none, the same event passes silently and the call returns Unit, as if it had been handled. An unhandled event should be rejected the same way whatever the item count, so that a missing case shows up even on an empty folder. Handled events must keep their current results, including Unit when there are no items.

Mode 1 takes an rp6 event, draws the kug items from the receiver, and for each item picks an action by the kind of event. Three kinds are handled: one equal to qp6.a, a pp6, and an op6. Anything else falls to a negated instanceof test that calls Unreachable.h and returns the local result, which is still null at that point. That test sits inside the loop body, and this is the whole cause of the problem: a question about the event alone is only asked if there is an item to ask it for.

Take an rp6 that is none of the three kinds. With two items, the first pass gets to the last test, calls Unreachable.h and returns null; the second item is never visited. With zero items, the body never runs, result is set to Unit.INSTANCE, and the caller is told that all went well. The existing comment even spells this out. The answer ought to depend on the event, yet today it depends on the contents of the folder, and the empty case is exactly the one where a forgotten kind goes unnoticed.

The fix I want is to settle the kind of the event once, before the loop. If it is not one of the three, the call goes to Unreachable.h and returns null straight away; otherwise the loop runs as before. For the two-item example the outcome is still Unreachable.h and null, and for the empty example it becomes the same, instead of Unit. A pp6 with two items still emits a new hug carrying its value to each state and returns Unit, and a pp6 with no items still emits nothing and returns Unit.

I considered testing for an empty list after the loop and rejecting there. That would leave two places deciding what counts as unhandled, one inside the loop and one outside, and they could drift apart. Asking first, in a small predicate that names the three kinds, keeps the rejection in one place. The predicate uses the same event.equals(qp6.a) comparison and the same instanceof tests as the loop, so no event changes category.

With the check done up front, the negated op6 test in the loop has nothing left to catch. An event that gets past the qp6.a and pp6 branches must be an op6, so the cast there is safe, and I leave a short comment saying why. The cost is that somebody who adds a fourth kind has to touch both the predicate and the loop. If they extend only the predicate, the cast to op6 fails with a ClassCastException as soon as there is an item, which is loud enough to be found.

The local result then loses its purpose. It only existed to be null on the rejecting path and Unit on the normal one, and both values can be returned directly. I would rather drop it than keep a variable at the top of invoke that serves a single mode. The class comment should also say that mode 1 checks the kind of event first, since that is now a distinct step that a reader would want to know about.

There is one smaller effect on order. For an unhandled event, the receiver's items are no longer drawn at all before Unreachable.h is called, whereas today the list is built and the first item's state is read first. Nothing is sent to any state on that path either way, so I don't expect anyone to depend on it. Unreachable.h probably throws, in which case the null return is only a formality; I keep it so that the path behaves the same if it does not, and that is worth confirming when writing tests.

A test should pin down the pairing of event kind and item count. An unhandled rp6 must give the same outcome with zero items and with one. Each of qp6.a, a pp6 and an op6 must return Unit with zero items, which guards against the check being too strict. With two items, a pp6 and an op6 must still reach both states, so that moving the check has not cut the loop short.

@@ -1,7 +1,7 @@
 /*
- * Function reference whose mode picks the work: 0 parses a color string, 1 routes an rp6 event to
- * the state of each kug item drawn from the receiver, and 2 and 3 both call TextScroller.f with a
- * Size2's a value.
+ * Function reference whose mode picks the work: 0 parses a color string, 1 checks that an rp6
+ * event is of a handled kind and routes it to the state of each kug item drawn from the receiver,
+ * and 2 and 3 both call TextScroller.f with a Size2's a value.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
       this.mode = mode;
    }
 
+   // The kinds of event that mode 1 can route: qp6.a, a pp6 or an op6. A kind added here needs its
+   // own branch in the loop of mode 1 as well.
+   private static boolean isRoutable(rp6 event) {
+      return event.equals(qp6.a)
+            || event instanceof pp6
+            || event instanceof op6;
+   }
+
    @Override
    public final Object invoke(Object p1) {
-      Unit result = null;
       switch (mode) {
          case 0: {
             String text = (String) p1;
@@ -33,6 +40,13 @@
          case 1: {
             rp6 event = (rp6) p1;
             event.getClass();
+            // The kind is settled before any item is drawn, so any other event ends in
+            // Unreachable.h and a null result even when there are no items.
+            if (!isRoutable(event)) {
+               Unreachable.h();
+               return null;
+            }
+
             for (kug item : (ArrayList<kug>) CollectionUtils.L(((ViewFolderContent) this.receiver).L, kug.class)) {
                MutableFlowState state = item.A.n0;
                // Per item: qp6.a goes to ListUpdater.c, a pp6 emits hug with its value, an op6
@@ -45,18 +59,12 @@
                   FlowCompositionKt.emitWrapped(state, new hug(((pp6) event).a));
                   continue;
                }
-               // Any other event stops at the first item and returns null after Unreachable.h;
-               // with no items the loop never runs and Unit is returned for any event.
-               if (!(event instanceof op6)) {
-                  Unreachable.h();
-                  return result;
-               }
+               // Only an op6 is left here, as isRoutable has turned every other kind away.
                op6 change = (op6) event;
                FlowCompositionKt.emitWrapped(state, new gug(change.a, change.b));
             }
 
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
          }
          case 2: {
             return ((TextScroller) this.receiver).f(((Size2) p1).a);
